The emoji keyboard's editing behaviour is rough. The delete cell sends a single backspace, so removing an emoji rendered as a picture takes one press per character of its key and leaves broken fragments on screen. There is also no way to hold delete to keep deleting. Picking an emoji ignores any selected text and rebuilds the whole input. If the field has no cursor position, the tap crashes. The keyboard should insert at the cursor or over the selection, delete whole emojis in one step, and keep deleting while the delete cell is held.

Today every grid page shares one `ItemClick`, and its `onItemClick` treats the last adapter position as delete. Any other position inserts `adapter.getItem(position)`. Deletion is a single `dispatchKeyEvent` with `ACTION_DOWN` and `KEYCODE_DEL`. Insertion reads `getSelectionStart()`, copies the whole text into a `StringBuilder`, inserts the key there and calls `setText` with `SpanStringUtils.getEmotionContent` of the full string. It then puts the cursor at `index + emojiKey.length()`.

That design causes several concrete problems. The first is deletion. The text is rendered with emoji spans, probably `ImageSpan`s laid over the textual key, so one picture stands for several characters. A single backspace removes only the last of them. Take text "hi[ok]" with the picture spanning offsets 2 to 6 and the cursor at 6. One press of the delete cell leaves "hi[ok", the picture disappears and raw bracket text shows up. The user must press three more times to clear it. I want one press to remove the whole span, leaving "hi" with the cursor at 2.

The second problem is selection. Insertion only looks at `getSelectionStart()`. If "ell" is selected in "hello" (offsets 1 to 4), the current code produces "h[ok]ello" and the selected text survives. Every other input method replaces the selection, so the result should be "h[ok]o" with the cursor at 5. Deletion has the same issue in a milder form. A backspace key event on a selection does delete the range in stock `EditText`, so I keep that behaviour explicitly: a non-empty selection is deleted as a whole.

The third problem is an outright crash. `getSelectionStart()` returns -1 when the field has no selection, for example when it never had focus. `StringBuilder.insert(-1, ...)` then throws `StringIndexOutOfBoundsException`. The user of this view is a chat screen that calls `setInputTarget(this, editText)` right after building the view, so a tap before the field is focused is entirely possible. I treat a negative selection as "cursor at the end of the text", both for inserting and for deleting.

There is a fourth, quieter issue. `setText` with the rebuilt string re-creates the whole content. Any other spans in the field are dropped, and an `InputFilter` such as a max length can shorten the text. In that case `setSelection(index + emojiKey.length())` can point past the end and throw. Replacing only the affected range of the existing `Editable` avoids the rebuild. `Editable.replace` carries the spans of the `CharSequence` it is given, so the emoji still renders. I also clamp the cursor to `editable.length()` so a filter that trims the insertion cannot crash the tap. One side effect of no longer re-rendering the whole string is that raw text which happens to look like an emoji key is no longer converted the next time an emoji is picked. I consider that correct: only what the user picks from the keyboard becomes a picture.

For the missing hold-to-delete feature, the grid already gives me what I need. `setOnItemLongClickListener` makes the grid long-clickable and reports the position. When the long-pressed cell is the delete cell, I start a repeating runnable. It deletes once and reschedules itself every 80 ms through the view's own `postDelayed`. No `Handler` or new import is needed, because `ItemClick` is an inner class of the `FrameLayout`. The long-click handler returns true so the release does not also fire a click. For every other cell it returns false, so normal taps behave as before.

Stopping the repeat is the delicate part. I register `ItemClick` as each grid's `OnTouchListener` and stop on `ACTION_UP` or `ACTION_CANCEL`. It returns false so the grid still does its own touch handling. When the pager starts a horizontal drag it intercepts the gesture and the grid receives `ACTION_CANCEL`, which covers page swipes. The runnable also stops itself once deletion has nothing left to remove, so holding delete on an empty field does not spin forever. Finally I stop it in `onDetachedFromWindow`, so a pending callback never outlives the view. I also stop it in `setInputTarget`, so a repeat never continues against a field that was just swapped out.

I considered keeping the key-event approach and simply dispatching more events for emojis. Key events do not know where a span starts, and `ACTION_DOWN` without a matching `ACTION_UP` is already odd. Editing the `Editable` directly is simpler and exact. The visible difference is that an `OnKeyListener` on the target field no longer sees a `KEYCODE_DEL` from this keyboard. `TextWatcher`s still fire, because every change goes through the field's `Editable`. I think that trade is acceptable for a keyboard that is not a hardware key.

The single-character fallback should not split surrogate pairs. Plain system emoji typed from the soft keyboard are two UTF-16 units, and cutting one of them leaves a broken character. I compute the step with `Character.codePointBefore` and `Character.charCount`. Then, among the `ImageSpan`s returned for the range just before the cursor, I take the smallest start of any span whose end is exactly the cursor. A span that merely covers the cursor from both sides is left alone, and that case falls back to one code point. This avoids deleting content after the cursor.

The rest of the class follows from these choices. `ItemClick` now implements the long-click and touch interfaces as well. `createEmojiGrid` registers the shared instance for all three. A constant holds the repeat interval. `KeyEvent` is no longer used, so I swap that import for `Editable`, `ImageSpan` and `MotionEvent`. The comments that describe the delete cell as sending a backspace key press, and the note about the cursor after the whole text is rebuilt, become false. I rewrite them along with the file header, which should mention the hold behaviour.

Some things deliberately stay the same. The guard that ignores taps until `setInputTarget` has run still applies, now in click, long click and the repeated delete alike. The delete cell is still identified as `getCount() - 1`, and page building, indicator handling and the public `setInputTarget` signature are untouched. The chat screen's two calls keep compiling and behave as before, apart from the improved editing.

Tests should pin down a few cases. Tapping an emoji with an empty selection at offset 2 of "ab" yields "ab" plus the key, with the cursor after it. Tapping with "ell" selected in "hello" replaces the selection. Tapping on a field with no selection appends instead of throwing. Delete with the cursor right after an emoji span removes the whole span. Delete after a surrogate-pair character removes both units. Delete on an empty field returns without change and ends a running repeat.

For the repeat, an instrumentation test can long-press the last cell of a page and check that several characters vanish. A following `ACTION_UP` should leave the text stable. A swipe during the hold, which cancels the touch, should stop deletion as well. A max-length filter that rejects the insertion should leave the cursor within bounds rather than crash.

@@ -1,18 +1,21 @@
 /*
  * Builds a paged emoji keyboard: the inflated layout holds a ViewPager of GridView pages and a dot
- * indicator, and a tap on a grid cell edits a target EditText. init must run first, since it finds
- * the pager and indicator, attaches the page listener and then fills the pages. Every grid shares
- * one click listener, whose EditText and context come from setInputTarget; until that is called,
- * taps do nothing. Page changes go from the pager listener to the indicator, with the listener
- * remembering the previously selected page.
+ * indicator, and a tap on a grid cell edits a target EditText, while holding the delete cell keeps
+ * deleting until it is released. init must run first, since it finds the pager and indicator,
+ * attaches the page listener and then fills the pages. Every grid shares one listener for clicks,
+ * long presses and touches, whose EditText and context come from setInputTarget; until that is
+ * called, taps do nothing. Page changes go from the pager listener to the indicator, with the
+ * listener remembering the previously selected page.
  */
 package com.baidu.newbridge.main.im.emotion.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.style.ImageSpan;
 import android.util.AttributeSet;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,6 +42,11 @@
  * 表情选择器
  */
 public class EmotionSelectView extends FrameLayout implements KeyboardView {
+
+    /**
+     * Interval between deletions while the delete cell is held, in milliseconds
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 80L;
 
     private EmotionPagerAdapter pagerAdapter;
     private ViewPager viewPager;
@@ -74,20 +82,45 @@
         return this;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A held delete must not keep posting callbacks once the keyboard leaves the window.
+        itemClickListener.stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * 设置输入
      */
     public void setInputTarget(Activity context, EditText editText) {
         // Only stores the target; grids that are already built see it at once because they all
-        // share this listener instance.
+        // share this listener instance. A running repeat belongs to the old target and stops.
+        itemClickListener.stopRepeat();
         itemClickListener.context = context;
         itemClickListener.editText = editText;
     }
 
-    private class ItemClick implements AdapterView.OnItemClickListener {
+    private class ItemClick implements AdapterView.OnItemClickListener,
+            AdapterView.OnItemLongClickListener, View.OnTouchListener {
         private EditText editText;
         private Context context;
+        private boolean repeating;
+
+        private final Runnable repeatDelete = new Runnable() {
+            @Override
+            public void run() {
+                if (!repeating) {
+                    return;
+                }
+                // Keep going only while there is something left to delete
+                if (deleteBackward()) {
+                    EmotionSelectView.this.postDelayed(this, DELETE_REPEAT_INTERVAL);
+                } else {
+                    repeating = false;
+                }
+            }
+        };
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -95,24 +128,102 @@
                 return;
             }
             EmotionGridViewAdapter adapter = (EmotionGridViewAdapter) parent.getAdapter();
-            // The last adapter position acts as the delete key and sends a backspace key press to
-            // the EditText instead of inserting text.
+            // The last adapter position acts as the delete key and removes text before the cursor
+            // instead of inserting text.
             if (position == adapter.getCount() - 1) {
-                // Click on the last one, if it is delete, then roll back one
-                editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                deleteBackward();
             } else {
-                String emojiKey = adapter.getItem(position);
-                // Get the current position of the cursor
-                int index = editText.getSelectionStart();
-                StringBuilder stringBuilder = new StringBuilder(editText.getText().toString());
-                stringBuilder.insert(index, emojiKey);
-                // The whole text is rebuilt and rendered again with emoji spans, so the cursor has
-                // to be placed again afterwards; a 4-character key inserted at index 3 puts the
-                // cursor at 7.
-                editText.setText(SpanStringUtils.getEmotionContent(context, stringBuilder.toString()));
-                // Location after the cursor increases the emoticon length
-                editText.setSelection(index + emojiKey.length());
-            }
+                insertEmotion(adapter.getItem(position));
+            }
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (editText == null) {
+                return false;
+            }
+            EmotionGridViewAdapter adapter = (EmotionGridViewAdapter) parent.getAdapter();
+            // Only the delete cell repeats; other cells keep their normal tap behaviour
+            if (position != adapter.getCount() - 1) {
+                return false;
+            }
+            stopRepeat();
+            repeating = true;
+            repeatDelete.run();
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            // Releasing the finger or the pager taking over the gesture ends a held delete
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        }
+
+        private void stopRepeat() {
+            repeating = false;
+            removeCallbacks(repeatDelete);
+        }
+
+        /**
+         * Replaces the selection (or inserts at the cursor) with the rendered emoticon
+         */
+        private void insertEmotion(String emojiKey) {
+            Editable editable = editText.getText();
+            int start = editText.getSelectionStart();
+            int end = editText.getSelectionEnd();
+            // Without a cursor the emoticon goes to the end of the text
+            if (start < 0 || end < 0) {
+                start = editable.length();
+                end = start;
+            }
+            int from = Math.min(start, end);
+            int to = Math.max(start, end);
+            CharSequence emotion = SpanStringUtils.getEmotionContent(context, emojiKey);
+            editable.replace(from, to, emotion);
+            // Cursor goes after the emoticon; filters may have shortened the text, so stay in range
+            editText.setSelection(Math.min(from + emotion.length(), editable.length()));
+        }
+
+        /**
+         * Deletes the selection, the emoticon ending at the cursor, or one character before it
+         *
+         * @return false when there was nothing to delete
+         */
+        private boolean deleteBackward() {
+            if (editText == null) {
+                return false;
+            }
+            Editable editable = editText.getText();
+            int start = editText.getSelectionStart();
+            int end = editText.getSelectionEnd();
+            if (start < 0 || end < 0) {
+                start = editable.length();
+                end = start;
+            }
+            int from = Math.min(start, end);
+            int to = Math.max(start, end);
+            if (from != to) {
+                editable.delete(from, to);
+                return true;
+            }
+            if (from == 0) {
+                return false;
+            }
+            // One code point, so surrogate pairs are never split
+            int deleteFrom = from - Character.charCount(Character.codePointBefore(editable, from));
+            // An emoticon picture ending at the cursor is removed as a whole
+            ImageSpan[] spans = editable.getSpans(from - 1, from, ImageSpan.class);
+            for (ImageSpan span : spans) {
+                if (editable.getSpanEnd(span) == from) {
+                    deleteFrom = Math.min(deleteFrom, editable.getSpanStart(span));
+                }
+            }
+            editable.delete(deleteFrom, from);
+            return true;
         }
     }
 
@@ -128,6 +239,9 @@
         EmotionGridViewAdapter adapter = new EmotionGridViewAdapter(getContext(), list, pageSize);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(itemClickListener);
+        // Long press on the delete cell starts repeated deletion, releasing the touch stops it
+        gridView.setOnItemLongClickListener(itemClickListener);
+        gridView.setOnTouchListener(itemClickListener);
         return gridView;
     }
 
